The contents list fragment repeats the same small sequences in several places, so each copy has to be kept in step with the others by hand. Submitting a search and closing the search bar both set the query, search again and hide the keyboard. Revealing and re-covering the category gallery are the same steps with different values. Each list row looks up its item six times, and row binding also carries the thumbnail loading inline. The screen-size check reads its value twice and fetches display metrics it never uses. Each of these should exist once, with no change in behaviour.

The fragment does a handful of ordinary things: it builds a searchable list, slides a category overlay in and out, and binds rows with a title, a distance and a thumbnail. Most of these are written out more than once. No single copy is wrong. The risk is that a later change to one copy will miss another, for example changing how the keyboard is hidden after a search, or how the overlay animates.

The search duplication is the clearest case. The search button's click listener stores the typed text in mQueryFilter, calls searchContents and then sets SOFT_INPUT_STATE_HIDDEN on the activity window. The search icon's ACTION_UP branch, when it closes the bar, does exactly the same with "" as the query. The two differ only in the string they store. I will move that sequence into one private method on the fragment that takes the query and performs the three steps in the original order. The button passes ets.getText().toString() and the closing branch passes "". Both listeners are anonymous classes inside the fragment, so they can call a private fragment method directly. Their getActivity() calls already go to the fragment, so moving the window call into a fragment method changes nothing.

Order matters here. searchContents can return early on its GPS path, after clearing the list and starting the GPS prompt. The old code still hid the keyboard afterwards, because the hide came after the call whatever happened inside it. The helper keeps the same store, then search, then hide order, so that path behaves as before. For example, typing "castle" and pressing the button stores "castle", starts a search and hides the keyboard, both before and after the change. Tapping the icon while the bar is open hides the bar, sets mShowSearchBar to false, stores "", searches and hides the keyboard, as it does now.

The category overlay has the same shape twice. Tapping the select label sets the overlay INVISIBLE, loads R.anim.slide_left and starts it on the overlay. Picking a gallery item sets it VISIBLE, loads R.anim.slide_left_reset and starts that. I will add a second private method that takes the view, the visibility and the animation resource id, and does set, load and start in that order. The gallery listener still sets mCategoryFilter, searches and updates the selected-category label before the slide, so what is on screen stays the same. The existing comment about tapping the overlay to reveal the gallery and choosing a category to slide it back stays accurate.

I could build one helper that knows both states and switches on a boolean. That would hide which animation goes with which visibility inside the helper and make the two call sites harder to read. Passing the visibility and the resource explicitly keeps each call site telling the whole story on one line.

In getView every use of the row's data calls mContents.get(position) again: for holder.id, the title, the distance lookup, the imgtpath null check, the asset path and the snippet. That is six lookups of the same element. Inside the adapter, mContents is the adapter's own list, which shadows the fragment's field, and that stays true. I will read the element once into a local Database.POIShort and use it throughout. The rows render identically, and the body becomes easier to read against the ViewHolder fields it fills.

Thumbnail loading is the largest inline block in getView. It opens "images/" plus imgtpath from the assets, decodes the stream, closes it, and scales to mMaxThumbSize square only when mMaxThumbSize is below MAX_THB_SIZE_LRG. I will move those steps into a private method on the adapter that returns the bitmap and declares IOException. getView keeps its existing try/catch around the call. The control flow is unchanged: a null imgtpath hides the image view, an IOException hides it, and otherwise the bitmap is set and the view is made VISIBLE, in that order.

I considered folding the two GONE branches into one, by returning null on failure and hiding the view whenever the bitmap is null. I reject that. BitmapFactory.decodeStream can return null for a file it cannot decode. The current code would then set a null bitmap and make the view VISIBLE when no scaling applies, and would throw from createScaledBitmap when it does. Turning that into a hidden view would be a behaviour change disguised as a refactor. Keeping the exception as the only failure signal preserves the present outcomes exactly, odd cases included.

The thumbnail comments now sit on the new method. It is documented to load from assets/images plus the path, to squash to 65x65 at the small size regardless of aspect ratio, to return the decoded size at 100, and to leave IOException to the caller. In getView the comment is shortened to say the thumbnail is decoded on every bind and that an IOException hides the image view. Both statements remain true, and the aspect-ratio note is kept rather than dropped.

setImgMaxSize creates a DisplayMetrics and fills it from the activity's default display, then never reads it. Filling it has no effect the method relies on. The method then evaluates screenLayout masked with SCREENLAYOUT_SIZE_MASK twice, once per comparison. I will compute the masked value once into a local and compare that against SCREENLAYOUT_SIZE_SMALL and SCREENLAYOUT_SIZE_LARGE. I will also remove the unused metrics fetch and the DisplayMetrics import that only it used.

The outcomes of setImgMaxSize stay the same. A small bucket gives MAX_THB_SIZE_SML (65), a large bucket gives MAX_THB_SIZE_LRG (100), and anything else falls to the existing else branch. The later package-name override sits after the else branch and is untouched. As a worked example, on a small-screen device both versions set 65. A row whose imgtpath is "castle.jpg" then decodes images/castle.jpg and scales it to 65x65 in both versions. On a large screen both set 100, 100 is not below MAX_THB_SIZE_LRG, and the bitmap is set unscaled.

The imports need a check. DisplayMetrics goes. Animation stays, because the overlay helper holds the loaded animation in a local of that type. WindowManager stays for the keyboard call. Bitmap, BitmapFactory, InputStream and IOException all stay, used by the thumbnail method or by getView's catch. The new methods are private and no public name changes. getCurrentPOIsIDStr, the CONTENT_TYPE constants and newInstance, which other screens use, are untouched.

A test would pin down the behaviours that this tidying must keep. Pressing the search button with typed text runs a search with that text. Closing the search bar runs a search with an empty query. Choosing a gallery category shows its name and restores the overlay. Rows keep hiding the image view when imgtpath is null or the asset is missing. On a small-screen configuration, thumbnails still come out at 65 by 65.

@@ -31,7 +31,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,11 +118,10 @@
 	 * every other bucket gives MAX_THB_SIZE_MED (100).
 	 */
 	private void setImgMaxSize() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 			mMaxThumbSize = MAX_THB_SIZE_SML;
-		} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			mMaxThumbSize = MAX_THB_SIZE_LRG;
 		} else {
 			mMaxThumbSize = MAX_THB_SIZE_MED;
@@ -253,31 +251,25 @@
 				holder=(ViewHolder)vi.getTag();
 			}
 
-			holder.id = mContents.get(position).id;
+			Database.POIShort poi = mContents.get(position);
+			holder.id = poi.id;
 			holder.text1.setTextSize(mFontSize);
 			// The greedy pattern removes everything from a space-led "<img" to the last "> " in
 			// the title; Html.fromHtml then strips the remaining markup, and toString drops the
 			// styling.
-			holder.text1.setText(Html.fromHtml(mContents.get(position).title.replaceAll(" <img.*> ", "")).toString());
+			holder.text1.setText(Html.fromHtml(poi.title.replaceAll(" <img.*> ", "")).toString());
 			// The distance text is filled in only while the service is bound.
 			if (mProximityAlertBinder != null) {
 				holder.text3.setTextSize(mFontSize);
-				holder.text3.setText(mProximityAlertBinder.formatPOIDistance(mProximityAlertBinder.getPOIDistance(mContents.get(position).id)));
+				holder.text3.setText(mProximityAlertBinder.formatPOIDistance(mProximityAlertBinder.getPOIDistance(poi.id)));
 			}
 
 			// try to load a thumbnail
-			if (mContents.get(position).imgtpath != null) {
+			if (poi.imgtpath != null) {
 				try {
-					// The thumbnail is decoded from assets/images plus imgtpath each time a row is
-					// bound; an IOException, such as a missing file, hides the image view instead.
-					InputStream ins = mContext.getAssets().open("images/" + mContents.get(position).imgtpath);
-					Bitmap th = BitmapFactory.decodeStream(ins);
-					ins.close();
-					// At size 65 the bitmap is squashed to 65x65 regardless of its aspect ratio;
-					// at 100 it is shown at its decoded size.
-					if (mMaxThumbSize < MAX_THB_SIZE_LRG)
-						th = Bitmap.createScaledBitmap(th, mMaxThumbSize, mMaxThumbSize, true);
-					holder.image.setImageBitmap(th);
+					// The thumbnail is decoded each time a row is bound; an IOException, such as
+					// a missing file, hides the image view instead.
+					holder.image.setImageBitmap(loadThumbnail(poi.imgtpath));
 					holder.image.setVisibility(View.VISIBLE);
 				} catch (IOException e) {
 					holder.image.setVisibility(View.GONE);
@@ -287,8 +279,22 @@
 			}
 
 			holder.text2.setTextSize(mFontSize);
-			holder.text2.setText(mContents.get(position).snippet);
+			holder.text2.setText(poi.snippet);
 			return vi;
+		}
+
+		/**
+		 * Decodes assets/images plus imgtpath. At size 65 the bitmap is squashed to 65x65
+		 * regardless of its aspect ratio; at 100 it is returned at its decoded size. An
+		 * IOException, such as a missing file, is left to the caller.
+		 */
+		private Bitmap loadThumbnail(String imgtpath) throws IOException {
+			InputStream ins = mContext.getAssets().open("images/" + imgtpath);
+			Bitmap th = BitmapFactory.decodeStream(ins);
+			ins.close();
+			if (mMaxThumbSize < MAX_THB_SIZE_LRG)
+				th = Bitmap.createScaledBitmap(th, mMaxThumbSize, mMaxThumbSize, true);
+			return th;
 		}
 
 
@@ -359,6 +365,27 @@
 			mContentsAdapter.updateContents(mContents);
 		}
 
+	}
+
+	/**
+	 * Stores the query as the text filter, runs a new search and hides the soft keyboard. The
+	 * search button passes the typed text and closing the search bar passes "".
+	 */
+	private void submitQuery(String query) {
+		mQueryFilter = query;
+		searchContents();
+		getActivity().getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Sets the category overlay's visibility and plays the given slide animation on it: hiding it
+	 * with slide_left reveals the gallery, showing it with slide_left_reset covers it again.
+	 */
+	private void slideCategoryOverlay(View overlay, int visibility, int animResId) {
+		overlay.setVisibility(visibility);
+		Animation anim = AnimationUtils.loadAnimation(mContext, animResId);
+		overlay.startAnimation(anim);
 	}
 
 	public void searchContents() {
@@ -450,11 +477,7 @@
 		final EditText ets = (EditText) mPView.findViewById(R.id.searchbar_editbox);
 		ebs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Stores the typed query, runs a new search and hides the soft keyboard.
-				mQueryFilter = ets.getText().toString();
-				searchContents();
-				getActivity().getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				submitQuery(ets.getText().toString());
 			}
 		});
 		
@@ -469,9 +492,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gOverlay.setVisibility(View.INVISIBLE);
-				Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.slide_left);
-				gOverlay.startAnimation(anim1);
+				slideCategoryOverlay(gOverlay, View.INVISIBLE, R.anim.slide_left);
 			}
 		});
 		
@@ -485,9 +506,7 @@
 				mCategoryFilter = mCategories.get(position);
 				searchContents();
 				mSelCatTV.setText(mCategoryFilter);
-				gOverlay.setVisibility(View.VISIBLE);
-				Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.slide_left_reset);
-				gOverlay.startAnimation(anim1);
+				slideCategoryOverlay(gOverlay, View.VISIBLE, R.anim.slide_left_reset);
 				
 			}
 		});
@@ -527,9 +546,7 @@
 						} else {
 							sbl.setVisibility(View.GONE);
 							mShowSearchBar = false;
-							mQueryFilter = "";
-							searchContents();
-							getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+							submitQuery("");
 						}
 						break;
 					}
